The share helper can only post a link card to QQ or Qzone. There is no way to send a picture by itself to a QQ chat, such as a screenshot or a generated poster saved on the device. Callers who want that would have to go around the helper and rebuild the SDK bundle themselves.

The helper should offer an image-only share to QQ that takes a local image path. It should reuse the same main-thread posting and the same result forwarding as the existing shares. If the image file is missing, the caller's listener should get an error instead of a broken share being sent.

Today the helper has two public entry points, ShareToQQ and ShareToQQZone. Both build a Bundle for a link card: a title, a summary, a target URL and an image URL. Both take their req_type from a field, qqShareType or qqZoneshareType, and both fields are initialised to 1. No code path ever sets either field to anything else, and the comment in ShareToQQ says outright that req_type is fixed at 1. So the only thing the helper can produce is the default link-card share. A picture on its own, which the QQ SDK supports as a separate share kind, is out of reach.

The gap matters because an image-only share has a different shape from a link share. It has no title, summary or target URL. It carries one local file path under the imageLocalUrl key and uses req_type 5 instead of 1. A caller cannot get this from ShareToQQ by passing nulls, because that method always writes req_type 1 and the link keys. The SDK would treat the call as a link share with missing fields.

I want a third public method next to the two that exist, named in the same style: ShareImageToQQ, taking the Activity, the local image path and the listener. It builds its own Bundle with imageLocalUrl, appName and req_type. Then it hands off to the existing doShareToQQ, so the SDK call is still posted to the main thread. The "not null context" check also still runs when the runnable executes, exactly as it does for the link share. There is no reason to write a third posting method. The SDK entry point is the same shareToQQ call, and only the Bundle differs.

I considered making qqShareType settable and letting ShareToQQ switch kinds. The code rather invites that, since the type already lives in a mutable field. But it would make ShareToQQ stateful in a confusing way. One caller flipping the type would change what the next caller's link share sends. The helper is a process-wide singleton, so that state would leak across screens. A separate method with its own fixed type keeps each share kind self-contained, and qqShareType keeps meaning "link share to QQ". So I add a new field, qqImageShareType, set to 5 and placed beside the other two. That keeps the type values together where a reader expects them.

The appName string is currently written inline in ShareToQQ. The image share needs the same value, and I do not want two copies of an escaped literal that could drift apart. I move it into a private static final SHARE_APP_NAME constant, keeping the escape sequence exactly as it stands, and use it in both places. For ShareToQQ nothing observable changes: the Bundle gets the same key and the same characters.

The image share only works with a file on local storage. The QQ client does not fetch a remote URL for this kind. If a caller passes a path that does not exist, or null, the SDK call goes ahead and the user sees a failed or empty share in the QQ client. The app gets little useful feedback. So the new method checks the path first, with new File(imageLocalPath).isFile(). If the path is null or the check fails, it reports through the listener's onError with a UiError and returns without touching the SDK. UiError is in the same com.tencent.tauth package the file already imports from, so this adds no new dependency. I pass -1 as the code, a short message, and the offending path as the detail, so the caller can log what went wrong.

Two details of that early return need care. First, the error is delivered synchronously on the caller's thread, before anything is posted. A successful share's result arrives later through initOnActiviyResult. I note this in the method's doc comment so callers are not surprised. Second, on that path I deliberately do not overwrite shareUiListener, because no SDK call happens and no Activity result will follow. If an earlier share is still waiting for its result, its listener stays in place. If the caller passes a null listener together with a bad path, the method simply returns. That matches how a null listener would otherwise flow into the SDK without complaint.

On the success path the method assigns shareUiListener before posting, just as the two existing methods do. The stored-listener comment ("only the listener from the latest share call") stays accurate. An image share that actually goes out counts as a share call and replaces the stored listener.

Result routing needs no new logic. The SDK's shareToQQ uses request code 10103 whether the Bundle describes a link or an image. initOnActiviyResult already forwards 10103 together with shareUiListener. The game detail activity already calls initOnActiviyResult from its onActivityResult, so image share results reach the listener without any change on the caller side. I only adjust the comment on that check to say 10103 covers both QQ link and image shares, so the next reader does not think a code is missing.

Two comments become false or incomplete and need mending. The one in ShareToQQ says "Both share kinds" take req_type from fields "fixed at 1". With three kinds and the image type at 5, I reword it to say the link shares use 1 and the image share uses its own field. The class header lists sharing "a link" to QQ or Qzone and describes "both share paths". I extend it to mention the image share and the early error for a missing file.

Here is an example. Suppose a caller today wants to share /sdcard/poster.png and calls ShareToQQ(activity, null, null, "/sdcard/poster.png", null, listener). The Bundle carries title null, targetUrl null, summary null, imageUrl "/sdcard/poster.png", the app name, and req_type 1. That is a link share with no target, which the SDK does not treat as a picture. With the new method, ShareImageToQQ(activity, "/sdcard/poster.png", listener) on an existing file yields a Bundle with imageLocalUrl "/sdcard/poster.png", the same app name, and req_type 5. That goes through doShareToQQ to shareToQQ on the main thread.

A second example: ShareImageToQQ(activity, "/sdcard/missing.png", listener) where the file does not exist. The isFile check is false, so listener.onError receives a UiError with code -1, message "image file not found" and detail "/sdcard/missing.png". Nothing is posted to the main handler, and shareUiListener keeps whatever it held before.

The imports grow by java.io.File and com.tencent.tauth.UiError. Nothing existing is renamed. init, ShareToQQ, ShareToQQZone and initOnActiviyResult keep their signatures and behaviour. The calls the detail activity makes today, getInstance().init(this) and initOnActiviyResult, compile and behave as before.

A test should cover three things. First, a path to an existing file produces a Bundle with req_type 5, imageLocalUrl equal to the path, and the shared app name, handed to shareToQQ. Second, a missing path or a null path calls onError once with code -1 and never reaches the Tencent instance. Third, a failed image share leaves a previously stored listener in place, so a pending link share's result still reaches its own listener through request code 10103. A further check that ShareToQQ still sends req_type 1 and the unchanged appName guards the constant extraction.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that wraps the Tencent SDK to share a link to QQ or Qzone. init must run
- * before any share call, because it creates the Tencent instance that both share paths use. Each
- * share method builds a Bundle, stores the listener, and posts the SDK call to the main thread.
+ * Process-wide singleton that wraps the Tencent SDK to share a link to QQ or Qzone, or a local
+ * image to QQ. init must run before any share call, because it creates the Tencent instance that
+ * every share path uses. Each share method builds a Bundle, stores the listener, and posts the SDK
+ * call to the main thread. The image share first checks that the local file exists and, if not,
+ * reports an error to the listener right away without calling the SDK.
  * initOnActiviyResult later forwards the Activity result for the two share request codes to the
  * SDK, together with the stored listener.
  */
@@ -14,10 +16,13 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareHelper {
+    private static final String SHARE_APP_NAME = "\u591a\u4e50\u8da3";
     private static QQShareHelper mQQShareUtil = null;
     private Tencent mTencent;
     private Context mContext;
@@ -28,6 +33,7 @@
     private IUiListener shareUiListener;
     private int qqZoneshareType = 1;
     private int qqShareType = 1;
+    private int qqImageShareType = 5;
 
     private QQShareHelper() {
 
@@ -61,9 +67,34 @@
         params.putString("targetUrl", url);
         params.putString("summary", desc);
         params.putString("imageUrl", imgurl);
-        params.putString("appName", "\u591a\u4e50\u8da3");
-        // Both share kinds send their req_type from the fields above, which are fixed at 1.
+        params.putString("appName", SHARE_APP_NAME);
+        // Every share kind sends its req_type from the fields above: the link shares are fixed
+        // at 1, the image share uses qqImageShareType.
         params.putInt("req_type", qqShareType);
+
+        doShareToQQ(params, context, listener);
+    }
+
+    /**
+     * 分享本地图片到QQ（纯图分享）
+     * The image must be a file on local storage; the QQ client does not accept a remote URL for
+     * this kind. A null or missing path is reported to the listener through onError on the
+     * calling thread, and no SDK call is made, so the stored listener is left unchanged.
+     */
+    public void ShareImageToQQ(final Activity context, String imageLocalPath,
+                               final IUiListener listener) {
+        if (null == imageLocalPath || !new File(imageLocalPath).isFile()) {
+            if (null != listener) {
+                listener.onError(new UiError(-1, "image file not found",
+                        imageLocalPath));
+            }
+            return;
+        }
+        this.shareUiListener = listener;
+        final Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imageLocalPath);
+        params.putString("appName", SHARE_APP_NAME);
+        params.putInt("req_type", qqImageShareType);
 
         doShareToQQ(params, context, listener);
     }
@@ -126,7 +157,7 @@
 
     public void initOnActiviyResult(int requestCode, int resultCode,
                                     Intent data) {
-        // 10103: QQ share, 10104: Qzone share
+        // 10103: QQ share (link or image), 10104: Qzone share
         if (requestCode == 10103
                 || requestCode == 10104) {
             // Other request codes are ignored. The listener passed here is null if no share call
